The picture-mode and sound-mode submenus are built from whatever modes the system setting reports. Applying a selection, however, only works for eleven ids written out in the code. Any other mode the system offers appears in the menu but does nothing when chosen. Applying a choice also depends on state left behind by whichever menu was opened last, and fails outright if no menu was opened first. Any mode shown in these menus should apply correctly to its own setting, and the two menus should no longer be maintained as copy-pasted code.

Today callBack(String) has two almost identical branches for "SKY_CFG_TV_PICTURE_MODE" and "SKY_CFG_TV_SOUND_MODE". Each fetches the setting through PlayerUIControl.systemApi.getSetData, casts it to TCEnumSetData and stores it in enumSetData. It then builds one SkyPlayerMenuData per entry of getEnumList(), with the raw enum string as id and its localized text as title, and hands the list to SkyMenuView.updateSecondMenuData with getCurrentIndex(). The menu is therefore fully data-driven: it shows exactly what the system reports.

The other half, callBack(String, int), is not data-driven. Its first branch accepts a cmd only if it equals one of eleven literals, five picture modes and six sound modes. Only then does it call enumSetData.setCurrent(cmd) and systemApi.setData(enumSetData). Any id outside that list falls through every branch and is ignored. Suppose the system reported a picture mode such as "SKY_CFG_TV_PICTURE_MODE_SPORT". It would be listed with a proper title, but selecting it would change nothing. The two halves have simply drifted apart, and every new mode on the system side needs an edit here.

The second weakness is the shared enumSetData field. The apply branch writes into whatever object the last callBack(String) stored. The comments already admit that callBack(String) must have run for the same menu first. If callBack(String, int) arrives with a picture-mode id before any picture or sound menu was opened in this process, enumSetData is still null and the call throws. If it arrives after only the sound menu was opened, the picture id is written into the sound-mode settings object and pushed to the system as sound data. Both follow directly from the single shared field and the unconditional setCurrent call.

I want the apply side to be driven by the same data as the display side. An id is a picture or sound mode if, and only if, the corresponding setting's enum list contains it. So the lookup becomes: find the TCEnumSetData whose getEnumList() contains the chosen id, set it current there, and call setData on that object. This removes the hard-coded list entirely. It also makes it impossible to write one menu's id into the other menu's settings, because the target is chosen by membership, not by recency.

To keep the cost low, I store the fetched settings per key in a HashMap<String, TCEnumSetData> rather than in the one shared field. The lookup first checks these stored objects, and only when none of them lists the id does it fetch both settings again from systemApi. The fallback covers the case where the menu was never opened, or was opened in an earlier session. When the fallback finds a match, it stores the fresh object so the next selection is cheap. HashMap is already imported, so nothing new is needed there. The keys live in one small array, so adding a third enum-backed menu later means adding one string.

I still assign enumSetData, both when a menu is built and when a value is applied. The field is not declared in this class, so it probably belongs to SkyPlayerDirector. Other code may read it, and I do not want to change what it holds in the normal flow. In the normal flow the user opens the picture menu and picks an entry. The same object ends up in enumSetData as before, and setCurrent plus setData are called on it exactly as today.

The alternative the code itself suggests is to keep the literal list and just append the missing ids. That only postpones the next drift and leaves the null and cross-menu problems untouched. Another option is to always re-fetch both settings on every selection and skip the stored map. That costs two system queries per choice and discards the object the user was just shown. I prefer using what was shown, and falling back to a fresh fetch only when needed.

Branch order in callBack(String, int) has to change. The enum lookup cannot stay first, because it would then run, with its possible fallback queries, for every subtitle, track, display-mode and play-order selection. So the fixed commands are tested first and the enum lookup moves into a final else. The only way this reorder alters a result is if a picture or sound enum string equalled "SKY_VIDEO_SUBTITLE", "SKY_VIDEO_TRACKS", one of the four play-order modes or one of the display-mode ids. Those names belong to different families, so I consider that not a real risk. Ids that match nothing still end with no effect, as before. The difference is that they now cost up to two getSetData calls on the way.

On the display side, the two copied branches collapse into one helper. It fetches the setting for the given key and returns silently if it is null, exactly as the current if (pictureMode != null) check does. It keeps the direct cast, so a setting of an unexpected type still fails the same way it does now. It stores the object in the map and in enumSetData, and builds the same menu items with the same title and id rules. It passes getCurrentIndex() as the selected position. callBack(String) selects this path with a small membership test against the key array, so "SKY_CFG_TV_PICTURE_MODE" and "SKY_CFG_TV_SOUND_MODE" reach it and nothing else does.

Stored settings should not outlive a play session indefinitely. The system values may change elsewhere between sessions, for example through the settings screen that the 3D branch opens. So init clears the map right where it re-registers the menu listeners. The first selection of a new session is then resolved against either the menu just opened or a fresh fetch.

Two examples. Today, calling callBack("SKY_CFG_TV_SOUND_MODE_MUSIC", 0) before any sound or picture menu was built dereferences a null enumSetData. Under the new code that id misses the empty map, so both settings are fetched, the sound setting's list contains it, and setCurrent plus setData go to the sound setting. Second example: the picture menu was opened and its list includes an id absent from the old eleven. Today selecting it is a no-op. Under the new code the stored picture object lists it, so it becomes current and is written back.

The comments must follow. The file header says the second callBack relies on the enumSetData stored by the first, and the comment at the top of callBack(String, int) says the same. Both become false and need rewording. The comment at the top of callBack(String) describes the casting and storage, which now happen in the helper. The init comment gains a sentence about clearing the stored settings.

A test should pin down several things. First, a picture id and a sound id each reach setData on their own setting regardless of which menu was opened last. Second, an id listed by the system but not among the old literals is applied. Third, an id listed by neither setting causes no setData call. Fourth, selecting a subtitle or play order never touches the settings API. A fifth case checks that a null setting from getSetData leaves the menu untouched and makes apply a no-op.

Nothing else in the class needs to move. The playback callbacks, the load thread and the other menu branches are untouched. The static getInstance that PlayerApplication uses to set its director still returns the same singleton.

@@ -5,8 +5,8 @@
  * onExplainPlayerItemDone and onRunDone then share explainDone and playItem so that the item is
  * loaded on one of two paths. onPrepared starts playback, while onCompletion and onError move on
  * to the next item or post a STOP message to the UI handler. callBack(String) builds second-level
- * menu entries and callBack(String, int) applies the chosen one; for picture and sound modes the
- * second relies on the enumSetData stored by the first.
+ * menu entries and callBack(String, int) applies the chosen one; picture and sound mode ids are
+ * applied to whichever of those two settings lists them, whether or not its menu was opened first.
  */
 package com.elraro.player.director.module.video;
 
@@ -51,6 +51,19 @@
 	 * afterwards.
 	 */
 	private static SkyVideoLocalDirector instance;
+
+	/**
+	 * System setting keys whose values are offered as second-level menus built from the enum list
+	 * the system reports, rather than from prebuilt MENU_LIST entries.
+	 */
+	private static final String[] ENUM_MENU_KEYS = { "SKY_CFG_TV_PICTURE_MODE",
+			"SKY_CFG_TV_SOUND_MODE" };
+
+	/**
+	 * Settings objects last fetched for each enum-backed menu, keyed by setting key, so a selection
+	 * in one menu is never written into the settings of the other. Cleared in init.
+	 */
+	private final HashMap<String, TCEnumSetData> enumMenuData = new HashMap<String, TCEnumSetData>();
 
 	public static SkyVideoLocalDirector getInstance()
 	{
@@ -95,6 +108,9 @@
 			msg.what = SkyPlayerUtil.VIDEO_LOCAL_VIEW;
 			SkyPlayerUtil.getInstance().UIHandler.sendMessage(msg);
 		}
+		// Settings fetched in an earlier session may be stale, so picture and sound modes are
+		// looked up again the next time they are needed.
+		enumMenuData.clear();
 		// Both menu views report selections to the two callBack methods below.
 		SkyMenuView.getInstance().setListener(this);
 		SkyListMenuView.getInstance().setListener(this);
@@ -358,47 +374,87 @@
 			PlayerUIControl.getInstance().showMiniToast("NO_SOUND_MOVIE");
 	}
 
+	private boolean isEnumMenuKey(String cmd)
+	{
+		for (String key : ENUM_MENU_KEYS)
+			if (key.equals(cmd))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds the second-level menu for an enum-backed setting. Each entry uses the raw enum string
+	 * as its id and its localized text as its title; nothing is shown if the setting is missing.
+	 */
+	private void showEnumSetMenu(String key)
+	{
+		TCSetData setData = PlayerUIControl.systemApi.getSetData(key);
+		if (setData == null)
+			return;
+		TCEnumSetData data = (TCEnumSetData) setData;
+		enumMenuData.put(key, data);
+		enumSetData = data;
+		List<SkyPlayerMenuData> subMenuItems = new ArrayList<SkyPlayerMenuData>();
+		for (int i = 0; i < data.getEnumList().size(); i++)
+		{
+			SkyPlayerMenuData menuItem = new SkyPlayerMenuData();
+			menuItem.title = SkyPlayerUIText.getTextByKey((String) data.getEnumList().get(i));
+			menuItem.id = (String) data.getEnumList().get(i);
+			subMenuItems.add(menuItem);
+		}
+		SkyMenuView.getInstance().updateSecondMenuData(subMenuItems, data.getCurrentIndex());
+	}
+
+	/**
+	 * Returns the enum-backed setting whose enum list holds the given id. Settings stored when a
+	 * menu was opened are tried first; otherwise each setting is fetched again. Returns null when
+	 * no setting lists the id.
+	 */
+	private TCEnumSetData findEnumSetData(String value)
+	{
+		for (String key : ENUM_MENU_KEYS)
+		{
+			TCEnumSetData stored = enumMenuData.get(key);
+			if (stored != null && stored.getEnumList().contains(value))
+				return stored;
+		}
+		for (String key : ENUM_MENU_KEYS)
+		{
+			TCSetData setData = PlayerUIControl.systemApi.getSetData(key);
+			if (setData == null)
+				continue;
+			TCEnumSetData fresh = (TCEnumSetData) setData;
+			if (fresh.getEnumList().contains(value))
+			{
+				enumMenuData.put(key, fresh);
+				return fresh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given id current in the setting that lists it and writes that setting back. Ids
+	 * listed by no enum-backed setting are ignored.
+	 */
+	private void applyEnumSetValue(String value)
+	{
+		TCEnumSetData target = findEnumSetData(value);
+		if (target == null)
+			return;
+		target.setCurrent(value);
+		PlayerUIControl.systemApi.setData(target);
+		enumSetData = target;
+	}
+
 	@Override
 	public void callBack(String cmd)
 	{
-		// The picture and sound branches cast the setting to TCEnumSetData and keep it in
-		// enumSetData; each menu entry uses the raw enum string as its id and its localized text
-		// as its title.
-		if (cmd.equals("SKY_CFG_TV_PICTURE_MODE"))
-		{
-			TCSetData pictureMode = PlayerUIControl.systemApi.getSetData(cmd);// "SKY_CFG_TV_PICTURE_MODE"
-			if (pictureMode != null)
-			{
-				List<SkyPlayerMenuData> subMenuItems = new ArrayList<SkyPlayerMenuData>();
-				enumSetData = (TCEnumSetData) pictureMode;
-				for (int i = 0; i < enumSetData.getEnumList().size(); i++)
-				{
-					SkyPlayerMenuData menuItem = new SkyPlayerMenuData();
-					menuItem.title = SkyPlayerUIText.getTextByKey((String) enumSetData.getEnumList().get(i));
-					menuItem.id = (String) enumSetData.getEnumList().get(i);
-					subMenuItems.add(menuItem);
-				}
-				SkyMenuView.getInstance().updateSecondMenuData(subMenuItems,
-						enumSetData.getCurrentIndex());
-			}
-		}
-		else if (cmd.equals("SKY_CFG_TV_SOUND_MODE"))
-		{
-			TCSetData soundMode = PlayerUIControl.systemApi.getSetData(cmd);
-			if (soundMode != null)
-			{
-				List<SkyPlayerMenuData> subMenuItems = new ArrayList<SkyPlayerMenuData>();
-				enumSetData = (TCEnumSetData) soundMode;
-				for (int i = 0; i < enumSetData.getEnumList().size(); i++)
-				{
-					SkyPlayerMenuData menuItem = new SkyPlayerMenuData();
-					menuItem.title = SkyPlayerUIText.getTextByKey((String) enumSetData.getEnumList().get(i));
-					menuItem.id = (String) enumSetData.getEnumList().get(i);
-					subMenuItems.add(menuItem);
-				}
-				SkyMenuView.getInstance().updateSecondMenuData(subMenuItems,
-						enumSetData.getCurrentIndex());
-			}
+		// Picture and sound modes are built from the system setting by showEnumSetMenu, which
+		// keeps the fetched settings per key for callBack(String, int).
+		if (isEnumMenuKey(cmd))
+		{
+			showEnumSetMenu(cmd);
 		}
 		else if (cmd.equals("SKY_VIDEO_DISPLAY_MODE"))
 		{
@@ -482,24 +538,9 @@
 	@Override
 	public void callBack(String cmd, int index)
 	{
-		// Picture and sound mode ids are written into enumSetData, so callBack(String) must have
-		// run for the same menu first to store the matching settings object.
-		if (cmd.equals("SKY_CFG_TV_PICTURE_MODE_4K_CINEMA")
-				|| cmd.equals("SKY_CFG_TV_PICTURE_MODE_GENTLE")
-				|| cmd.equals("SKY_CFG_TV_PICTURE_MODE_STANDARD")
-				|| cmd.equals("SKY_CFG_TV_PICTURE_MODE_USER")
-				|| cmd.equals("SKY_CFG_TV_PICTURE_MODE_VIVID")
-				|| cmd.equals("SKY_CFG_TV_SOUND_MODE_STANDARD")
-				|| cmd.equals("SKY_CFG_TV_SOUND_MODE_NEWS")
-				|| cmd.equals("SKY_CFG_TV_SOUND_MODE_MUSIC")
-				|| cmd.equals("SKY_CFG_TV_SOUND_MODE_MOVIE")
-				|| cmd.equals("SKY_CFG_TV_SOUND_MODE_3D_MOVIE_EFFECT")
-				|| cmd.equals("SKY_CFG_TV_SOUND_MODE_USER"))
-		{
-			enumSetData.setCurrent(cmd);
-			PlayerUIControl.systemApi.setData(enumSetData);
-		}
-		else if (cmd.equals("SKY_CFG_TV_DISPLAY_MODE_AUTO")
+		// The fixed commands are matched first; any other id is treated as a picture or sound
+		// mode and applied to the setting whose enum list holds it, if any.
+		if (cmd.equals("SKY_CFG_TV_DISPLAY_MODE_AUTO")
 				|| cmd.equals("SKY_CFG_TV_DISPLAY_MODE_16_9")
 				|| cmd.equals("SKY_CFG_TV_DISPLAY_MODE_4_3"))
 		{
@@ -523,6 +564,10 @@
 			// must match its constant names.
 			SkyPlayer.getInstance().getCommonApi().setPlayMode(SkyPlayerUtils.SkyPlayMode.valueOf(cmd));
 		}
+		else
+		{
+			applyEnumSetValue(cmd);
+		}
 	}
 
 	/**
